A channel row can always be selected, because the click handling has no upper bound on how many channels are chosen. The screen only learns the new count after the channel is already in the selection, which is too late to turn it away. Let whoever creates the listener for a channel row optionally give a maximum, and optionally be told when a click is refused because of it. A refused click leaves the selection alone and reports no count, and deselecting always works. A maximum below one is rejected at construction. Rows created without a maximum behave as today.

When a channel row is clicked and its channel is not yet selected, the branch for kind 3 adds the channel to selectedChannels if it is non-null. Nothing between the null check and the add looks at how many channels are already there. At the end of the branch, onSelectionCountChanged receives selectedChannels.size, but by then the channel is in the set and the clicked row has been redrawn.

That order is the cause of the gap. A receiver of onSelectionCountChanged that wants at most a certain number of channels can only react to an excess that already exists. It would have to take the channel out again, and it receives only a number, so it does not know which channel was added last. It would also have to undo the genre, because the same click may have completed that genre and put it into selectedGenres. The refusal therefore belongs before the add, where the channel is known and neither set has changed.

I make the limit a construction value, because the class already fixes its kind and target at construction. The private primary constructor gains channelLimit, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to null. All the secondary constructors that call this(kind, target) keep compiling without being touched. The public way in is a second constructor for ChannelSelectAdapter.ChannelHolder, so a limit cannot be passed for a tracker or promotion row, where it would mean nothing. The existing one-argument constructor for ChannelHolder stays as it is.

The channel adapter is Java and creates its listener with new RowClickListener(this), so that call still resolves to the same constructor. Java does not see Kotlin default arguments, so the new constructor carries @JvmOverloads. Java code can then pass only the holder and the limit, or add the callback as a third argument. Making use of a limit is a separate step for the adapter, and until it takes that step nothing changes on screen.

The check sits inside the channel != null block, just before the add, and compares selectedChannels.size with channelLimit using >=. Suppose the limit is 2, channels A and B are selected, and the user clicks C. Under the present lines C is added, the size becomes 3 and onSelectionCountChanged receives 3. Under the new lines 2 >= 2 holds, so C is not added, onLimitReached receives 2 and the click ends there. With only A selected, 1 >= 2 is false, so C is added and the count reported is 2, as it is now.

A refused click still redraws its own row before it returns. The present code redraws the clicked row whether the channel is added or removed, and a row view may well have changed its own checked state on the touch. Without the redraw, such a row could look selected while its channel is absent from selectedChannels. I call notifyItemChanged before onLimitReached, so the row is already marked for redraw when the callback runs, whatever the callback goes on to do.

Returning early also skips the genre scan, which is right because the selection has not changed and no genre can have become complete. It skips onSelectionCountChanged as well. Reporting an unchanged count would be harmless, but it would tell the receiver nothing, and a refusal already has its own signal. The comment above that call says it runs on every click, which would no longer be true, so I reword it. The comment above the add, which promises that any non-null channel is added, needs the same care.

Deselection must never be blocked, and it is not, because the check lives only in the else branch that handles selecting. This matters when the set already holds more than the limit, for instance from an earlier selection. With five channels selected and a limit of 3, every new channel is refused, while clicks on selected rows still remove theirs. Once the size is down to 2, the next channel is accepted. A row whose channel is null adds nothing today, so it skips the check and goes on to the genre handling as before.

A limit of zero or less would refuse every selection, which is almost certainly a mistake by the caller. I reject it with require in an init block, so the error appears where the listener is created and not as rows that silently ignore clicks. The default of Int.MAX_VALUE passes that check, and selectedChannels will not realistically grow to that size, so listeners without a limit never refuse.

A test should pin the boundary first: with a limit of 2, the second channel is accepted and the third is refused, with onLimitReached called once with 2 and onSelectionCountChanged not called for the refusal. It should then deselect one channel and confirm that the refused one can now be added. Two more cases are worth having: a refused click must leave selectedGenres unchanged when that channel would have completed its genre, and a limit of 0 must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * metadata item. Row branches look up the item at bindingAdapterPosition in the owning adapter and
  * hand it to that adapter's callback. The channel branch keeps two sets on its adapter in step,
  * selectedChannels and selectedGenres. Each change redraws the affected rows and reports the
- * channel count.
+ * channel count. A channel row may also be given a limit on how many channels can be selected; a
+ * click that would go past it changes neither set and is reported separately.
  */
 package app.ui.listeners
 
@@ -32,12 +33,38 @@
 /**
  * Kind codes run from 0 to 10 without 4. The else branch in onClick takes only 10, the
  * VodMetadataItem.
+ *
+ * channelLimit and onLimitReached are used by the channel branch (3) only. Every other kind keeps
+ * the defaults, which never refuse a click.
  */
-class RowClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+class RowClickListener private constructor(
+    val kind: Int,
+    val target: Any,
+    private val channelLimit: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+    init {
+        // A limit below one would make every channel row ignore selection.
+        require(channelLimit > 0) { "channelLimit must be positive: $channelLimit" }
+    }
+
     constructor(target: RouteGroupDialog) : this(0, target)
     constructor(target: com.google.android.material.textfield.TextInputLayout) : this(1, target)
     constructor(target: GenreAdapter.GenreViewHolder) : this(2, target)
     constructor(target: ChannelSelectAdapter.ChannelHolder) : this(3, target)
+
+    /**
+     * A channel row that selects at most channelLimit channels. When a click is refused because the
+     * limit is already reached, onLimitReached is called with the limit. Deselecting is never
+     * refused, even if more channels than the limit are already selected.
+     */
+    @JvmOverloads
+    constructor(
+        target: ChannelSelectAdapter.ChannelHolder,
+        channelLimit: Int,
+        onLimitReached: ((Int) -> Unit)? = null
+    ) : this(3, target, channelLimit, onLimitReached)
+
     constructor(target: TrackerAdapter.TrackerViewHolder) : this(5, target)
     constructor(target: MainActivity) : this(6, target)
     constructor(target: HeaderAdapter.PromotionHolder) : this(7, target)
@@ -105,10 +132,17 @@
                     }
                     holder.ownerAdapter.notifyItemChanged(holder.bindingAdapterPosition)
                 } else {
-                    // Selecting a channel: the channel is added when non-null. If the genre is not
-                    // yet selected, the rows of that genre are scanned to find its header and to
-                    // check whether all their channels are now selected.
+                    // Selecting a channel: a non-null channel is added unless the limit is already
+                    // reached. If the genre is not yet selected, the rows of that genre are scanned
+                    // to find its header and to check whether all their channels are now selected.
                     if (channel != null) {
+                        if (holder.ownerAdapter.selectedChannels.size >= this.channelLimit) {
+                            // Refused: both sets stay as they are. The row is still redrawn, so a
+                            // view that toggled itself on the click shows the real state again.
+                            holder.ownerAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+                            this.onLimitReached?.invoke(this.channelLimit)
+                            return
+                        }
                         holder.ownerAdapter.selectedChannels.add(channel)
                     }
                     val adapter = holder.ownerAdapter
@@ -144,8 +178,8 @@
                     holder.ownerAdapter.notifyItemChanged(holder.bindingAdapterPosition)
                 }
                 val adapter = holder.ownerAdapter
-                // Reports the new size of selectedChannels on every click, whether a channel was
-                // added or removed.
+                // Reports the new size of selectedChannels, whether a channel was added or removed.
+                // A click refused at the limit has already returned and reports no count.
                 adapter.onSelectionCountChanged.invoke(adapter.selectedChannels.size)
             }
             5 -> {
